The fare breakdown dialog can only be filled once. The title and the rows are taken from the constructor and drawn in onCreate, and nothing can change them afterwards. Calling setTitle on the dialog does not update the title text at its top. A screen whose expense is recalculated while the breakdown is open has to dismiss the dialog and build a new one. The dialog should accept a new title and a new list of rows at any time, before or after it is shown, and show them at once. Existing callers should see no change.

Today the dialog stores the title and the list of rows in fields when it is constructed. When onCreate runs, populateViews finds the title view and the content container, sets the title text, and appends one inflated row per array in list order. That is the only place the content is built. No method writes to `items` or `title` later. Dialog's own setTitle only reaches the window title, not the custom `titleView` from the layout. So once the dialog is showing, its text is frozen.

All the callers build the dialog from an expense value plus "元" and a list of detail rows. That is exactly the data that goes stale when an order's price is recalculated. I want two things. The first is a way to replace the rows. The second is for the normal setTitle to reach the visible title.

For the title I override setTitle(CharSequence) rather than add a differently named method. It is the name anyone would reach for on a Dialog, and Dialog's setTitle(int) forwards to it, so resource ids work too. The override still calls super.setTitle so the window title stays in sync as before. It also stores the value in `title`, so an early call before onCreate is not lost: populateViews reads `title` when it binds the view. After onCreate, `titleView` is non-null and I set the text directly.

For the rows I add setItems. It stores the new list. If the content container already exists, it rebuilds the content. Before onCreate it only stores the list, and populateViews picks it up. A null list stands for no rows, which is friendlier than failing later in the loop. The constructor keeps its current behaviour. The element rules stay as they are, and the class and field comments already state them: each array needs three entries, and a "SIGN" marker turns the row red.

The rebuild needs some care. I could call removeAllViews on the container, but the container comes from a layout I do not control here. It may hold more than the rows, such as a divider or a header, and a blanket clear would probably wipe those out. Instead I keep a list of the row views this class has appended. Rebuilding removes exactly those, clears the list, and then appends and records the new rows. I move the loop out of populateViews into a private fillContent, so the first build and every later rebuild share one path. On the first call the tracking list is empty and nothing is removed, so the initial result matches today's.

Take an example. Suppose the dialog is built with the title "30元" and two rows, {"base", "20", ""} and {"discount", "10", "SIGN"}. Today and afterwards, it shows two rows with the second in red. Now suppose the screen calls setItems with the single row {"base", "25", ""} and then setTitle("25元"). Today there is no setItems, and setTitle leaves the visible title reading "30元". With the change, both tracked rows are removed, one uncoloured row appears, and the title view reads "25元". If the same calls come before show(), nothing is inflated early. onCreate then builds the title and one row from the stored values.

The rest stays as it is. createItemView is untouched, so the colouring and the exception for short arrays behave as before. The constructor signature does not change, so every existing call compiles and gets the same dialog. Rows reused across rebuilds are freshly inflated each time, so there is no worry about a view already having a parent. The class header comment needs a sentence saying the title and rows can be replaced at any time. The new methods get their own comments in the file's style.

A test should pin down several things. Showing the dialog and then calling setItems with a shorter list must leave exactly that many rows, with non-row children of the container untouched. setItems and setTitle called before show must be reflected after onCreate. setItems(null) must leave no rows and throw nothing. A "SIGN" row added through setItems must be red, just like one passed to the constructor.

@@ -2,7 +2,8 @@
  * Shows a titled dialog with one row per entry of the given list, each row holding two texts.
  * onCreate installs the layout and then fills the title and the content container. Each row is
  * inflated on its own and appended in list order, and rows whose third element is "SIGN" are drawn
- * in red.
+ * in red. The title and the rows can be replaced at any time, also while the dialog is showing;
+ * the rows added earlier are then removed and rebuilt from the new list.
  */
 package com.lanvelin.reservecar.widget;
 
@@ -28,6 +29,8 @@
 	private LinearLayout contentLayout;
 	private Context context;
 	private TextView titleView;
+	/** The row views this dialog has appended to contentLayout, so that a rebuild removes only them. */
+	private ArrayList<RelativeLayout> rowViews = new ArrayList<RelativeLayout>();
 
 	public DefaultListDialog(Context context, CharSequence title,
 			ArrayList<String[]> items) {
@@ -35,6 +38,30 @@
 		this.context = context;
 		this.title = title;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the title shown at the top of the dialog. Before onCreate the value is only stored;
+	 * afterwards the title view is updated at once.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the rows of the dialog. The same element rules as in the constructor apply; null
+	 * stands for an empty list. If the content has already been created it is rebuilt at once.
+	 */
+	public void setItems(ArrayList<String[]> items) {
+		this.items = items != null ? items : new ArrayList<String[]>();
+		if (contentLayout != null) {
+			fillContent();
+		}
 	}
 
 	@Override
@@ -48,9 +75,21 @@
 		titleView = (TextView) findViewById(R.id.dialog_default_title);
 		titleView.setText(title);
 		contentLayout = (LinearLayout) findViewById(R.id.dialog_default_content);
+		fillContent();
+	}
+
+	/**
+	 * Removes the rows added earlier and appends one row per entry of items, in list order.
+	 */
+	private void fillContent() {
+		for (RelativeLayout row : rowViews) {
+			contentLayout.removeView(row);
+		}
+		rowViews.clear();
 		for (String[] values : items) {
 			RelativeLayout layout = createItemView(values);
 			contentLayout.addView(layout);
+			rowViews.add(layout);
 		}
 	}
 
